PushManager.init repeats the same check twice, once for the host setting and once for the bearer token. Each copy asks the setting for an error, logs the error message and otherwise uses the value. This should be a single rule applied to each setting, so the two copies cannot drift apart when one is edited. Behaviour must not change: the same values are set and the same messages are logged.

Today init handles config.hostConfig and config.bearerConfig with the same block written twice. It reads the LorrenexConfig into a local, and if getError() is null it uses getConfig(). Otherwise it logs getError().getMessage() under TAG. The only difference between the two blocks is what happens to the value. The host becomes new Api((String) ...), and the token becomes "Bearer " + the value. The doc comment says these two settings follow the same error rule as InboxManager.init. So the rule is meant to be one thing, but it is spelled out twice here. A later change to how errors are reported, for example, would have to be made in both places.

I want a small private static helper that takes a LorrenexConfig and returns whether it is usable. It logs the error message and returns false when getError() is not null, and returns true otherwise. init then has two short guarded assignments. The obvious alternative is a helper that returns the value itself, or null on error. I avoid it because it changes behaviour in one edge case. A setting with no error but a null value currently produces new Api(null) and an authorization of "Bearer null". A null-returning helper could not tell that apart from an error, so it would skip the assignment. Returning a boolean and reading getConfig() at the call site keeps both cases exactly as they are.

Take a host setting whose error message is "missing host" and a valid bearer "abc". Now init logs "missing host", leaves api null and sets authorization to "Bearer abc". After the change the helper logs the same message under the same TAG for the host, returns false so api stays null, returns true for the bearer, and authorization is again "Bearer abc". With both settings valid, both fields are set as before and nothing is logged. The error branch still calls getError() a second time for the message, as the current code does. deviceId and appPackage stay plain copies after the two checks, so the doc comment about them stays true.

Callers are unaffected. UserManager and PushMessagingService only use the no-argument constructor and imAlive, plus the static wantNotifications flag in PushMessagingService, and imAlive still logs "Host not configured, alive call skipped" when api is null. The helper is private and goes at the end of the class, so no public surface changes. The InboxManager.init comparison stays accurate. That class probably still has its own copy of the check, but this change is limited to this class.

A test should build a PushConfig whose host setting carries an error and whose bearer setting does not. It should assert that imAlive does not reach Api and that the authorization passed along is "Bearer " plus the token. A second case should swap which setting fails, and a third should cover a setting with no error but a null value, to confirm it is still used rather than skipped.

@@ -47,17 +47,13 @@
      */
     public void init(PushConfig config) {
         LorrenexConfig host = config.hostConfig;
-        if(host.getError() == null) {
+        if (isUsable(host)) {
             api = new Api((String) host.getConfig());
-        } else {
-            Log.e(TAG, host.getError().getMessage());
         }
 
         LorrenexConfig bearer = config.bearerConfig;
-        if(bearer.getError() == null){
+        if (isUsable(bearer)) {
             authorization = "Bearer " + bearer.getConfig();
-        } else {
-            Log.e(TAG, bearer.getError().getMessage());
         }
 
         deviceId = config.deviceId;
@@ -93,4 +89,16 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * A setting is usable when it carries no error. Otherwise its error message is logged and the
+     * caller leaves the matching field untouched. The value itself may still be null.
+     */
+    private static boolean isUsable(LorrenexConfig config) {
+        if (config.getError() == null) {
+            return true;
+        }
+        Log.e(TAG, config.getError().getMessage());
+        return false;
+    }
+
 }
